When the class details screen loses its view model, meaning the view model is set to null, it keeps showing the previous class. The name, schedule, price and image all stay, and so does an enroll button that still takes taps for a class the screen no longer holds. Setting null should take that class off the screen: texts and image go blank, the rows and buttons that depend on a class disappear, and the calendar row stops responding. Setting another class afterwards must bring everything back. A screen that has not shown a class yet should keep looking as it does now.

The binding already accepts null. The parameter of setViewModel is marked @Nullable, the field is assigned, bit 0x2 is recorded and a rebind is requested. The rebind then does nothing with it, because the only block that pushes model values is guarded by viewModel != null and has no counterpart for the other case. The comment above that block admits as much: setting the model to null leaves the previous values on screen.

With values: a model for class A is set and a pass runs, so the screen shows A. Then setViewModel(null) is called. The flags are 0x2, and 0x2 & 0x6 is 0x2, so the first half of the condition holds, but viewModel is null and the block is skipped. The flags are cleared all the same, so nothing is left pending and A stays up for good. The enroll button keeps the text, visibility and enabled state A gave it, which is the worst part, since a tap there still reaches the listener.

The simplest remedy would be to clear whenever the model is null and bit 0x4 or 0x2 is set. I don't want that, because a freshly built binding also has a null model and a full invalidate pending. DataBinderMapperImpl constructs the binding with just a component and a view, so the model always arrives later. Clearing on that first pass would blank and hide parts of the layout before any class has been shown, which changes how the screen looks while it waits.

Clearing only on bit 0x2 would tell those two cases apart, but it breaks against invalidateAll. That method assigns 0x4 and does not OR it in, so a pending 0x2 is dropped. If null is set and invalidateAll follows before the pass, the flags are 0x4 alone and the request to clear would be lost. The comment there argues that dropping 0x2 loses nothing, and I want that to remain true and not turn into a trap.

So I remember what is on the views and not how the null got there. A boolean, mShowsClass, becomes true when a model starts filling the views and false when they are cleared. The clearing branch runs when the model is null, either of the two bits is set, and mShowsClass is true. The fresh binding has flags 0x4 and mShowsClass false, so 0x4 & 0x6 is 0x4 but the branch is still skipped and the layout stays as inflated. The null followed by invalidateAll has flags 0x4 and mShowsClass true, so it clears.

For class A followed by null, the new lines go like this. The fill condition is false as before, then the second condition sees 0x2 and mShowsClass true, calls clearClassDetails and resets the field. A second setViewModel(null) finds mShowsClass false and touches nothing. Setting class B then goes through the ordinary fill, which sets mShowsClass to true again.

What to do with each view depends on whether filling can undo it. The class comment says a fill pushes every text, colour and visibility the model has, so a row whose visibility the model drives can safely be hidden; the next fill decides again. A view that filling only gives text must not be hidden, because nothing in the binding would show it again. That is why the name, the schedule and the description are only blanked. Two views, childcare and the copy-link action, take no text from the model, so they are hidden with their label left alone; blanking them would lose it permanently.

The calendar row is the awkward one. It has no visibility from the model, so it stays on screen, and without its text and icon it would be an empty area that probably still passes taps to the listener. I disable it while clearing and enable it at the start of a fill. Changing its clickable state instead would be fragile, because a full invalidate installs the click handlers again and setOnClickListener makes a view clickable as a side effect. The enabled state survives that.

Enabling the row on every fill is a small addition for screens that never see a null model. A view is enabled by default and the field is private to the binding, so this should make no difference unless the layout file disables the row itself, which is unlikely but worth a quick check. The enroll button needs nothing extra, because the fill already calls setEnabled on it from the model; clearing can disable and hide it freely.

I set mShowsClass at the top of the fill block and not at its end. If the fill stops halfway through on a missing sub-model, some of the new class is already on the views, and counting that as shown is the safe answer: a later null still cleans up. Neither the flag nor the views need the lock, since executeBindings is the only method that touches them outside construction and the framework runs it on the UI thread.

Hidden text rows are blanked as well as hidden. Hiding would be enough for the eye, but some of these views are fields of the superclass that other code can reach, and leaving the old price or stream link in them invites someone to read it back. TextViewBindingAdapter.setText accepts null and skips the call when the view is already empty, so going through it is consistent with the rest of the binding and cheap.

The image is emptied with setImageDrawable(null). One case remains to be checked: if the image for A is still loading when the model goes away, the loader behind the custom adapter may deliver it after the clear. Cancelling that belongs to the adapter, so I leave it there. The image view also isn't hidden, because filling probably doesn't control its visibility. Two sets in quick succession are fine: null and then B before a pass simply fills B, exactly as going straight from A to B does.

Several comments have to move with the behaviour. The one above the fill block becomes false outright, the class comment should mention the clear, and those in invalidateAll and setListener count the blocks as two. The reasoning in setListener still holds: 0x1 & 0x6 is zero, so a new listener alone neither fills nor clears. Because null now has a visible effect that a caller will notice, setViewModel deserves a Javadoc that states it.

A test should inflate the layout, run executePendingBindings with no model and confirm that visibilities and texts match the inflated ones. It should then set a model, set null, and check that the name is empty, that the bottom bar is no longer visible and that the enroll button and calendar row are disabled. Setting a second model must restore the calendar row and every row its flags ask for. The last case is null followed by invalidateAll before the pass, since a solution keyed on bit 0x2 would fail there.

@@ -5,7 +5,8 @@
  * setters and invalidateAll record bits in mDirtyFlags, and executeBindings reads and clears those
  * bits in one synchronized step before it touches any view. A full invalidate installs the click
  * handlers. Either a full invalidate or a new view model pushes every text, colour and visibility
- * from the model and its brief info, schedule and push reminder parts.
+ * from the model and its brief info, schedule and push reminder parts. When the model has been set
+ * back to null, the same bits take the class that was on screen off it again.
  */
 package com.tortevo.mobile.databinding;
 
@@ -85,6 +86,10 @@
     private final android.widget.Button mboundView15;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the views hold values from a model. It tells a screen that lost its class, which
+    // must be cleared, from one that never had a class and keeps the layout's own look. Only
+    // executeBindings uses it, on the UI thread, so it needs no lock.
+    private boolean mShowsClass = false;
 
     public ViewClassDetailsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 31 is one more than the highest slot used, which is 30.
@@ -152,8 +157,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs. Bit 0x4 alone already drives both blocks in
-                // executeBindings, so dropping a pending 0x1 or 0x2 loses nothing.
+                // Assigns rather than ORs. Bit 0x4 alone already drives the click handlers and
+                // either the filling or the clearing in executeBindings, so dropping a pending 0x1
+                // or 0x2 loses nothing.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -190,7 +196,7 @@
     public void setListener(@Nullable IClassDetailsActionsListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            // Bit 0x1 alone drives neither block in executeBindings, because 0x1 & 0x4 and 0x1 &
+            // Bit 0x1 alone drives no block in executeBindings, because 0x1 & 0x4 and 0x1 &
             // 0x6 are both zero. A new listener therefore changes no view, and the existing click
             // handlers pick it up on the next tap.
             mDirtyFlags |= 0x1L;
@@ -199,11 +205,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the class to show. Null takes the class that is on screen off it: its texts and image
+     * go blank, the rows and buttons that depend on a class hide, and the calendar row stops
+     * taking taps, all until the next model fills them again. Null before any class has been shown
+     * leaves the layout as it was inflated.
+     */
     public void setViewModel(@Nullable ClassDetailsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2 & 0x6 is non-zero, so a new model refills every view on the next pass but leaves
-            // the click handlers as they are.
+            // 0x2 & 0x6 is non-zero, so a new model refills every view on the next pass, and null
+            // clears them, but either way the click handlers stay as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.tortevo.mobile.base.BR.viewModel);
@@ -263,9 +275,15 @@
             });
         }
         // Runs when bit 0x4 or 0x2 is set. For example, flags of 0x2 give 0x2 & 0x6 = 0x2, so the
-        // block runs. With a null model nothing here runs, so setting the model to null leaves the
-        // previous values on screen.
+        // block runs. With a null model the branch at the end runs instead, and only if a class is
+        // still on screen.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+            // Set before the first view changes, so even a partly filled screen counts as showing
+            // a class.
+            mShowsClass = true;
+            // Undoes the disabling in clearClassDetails; the model has no flag for this row.
+            this.mboundView3.setEnabled(true);
+
             // The three sub-models are used below without null checks, so the view model must
             // supply all of them whenever it is set.
             BriefInfoViewModel brief = viewModel.getBriefInfoViewModel();
@@ -344,5 +362,69 @@
             // hidden.
             CustomBindingsAdapter.visible(this.layoutBottom, !viewModel.getButtonsContainerHidden());
         }
+        // The model is null here. A new binding also gets this far on its first pass, but it has
+        // not shown a class yet, so its layout stays untouched.
+        else if ((dirtyFlags & 0x6L) != 0 && mShowsClass) {
+            clearClassDetails();
+            mShowsClass = false;
+        }
+    }
+
+    /**
+     * Takes the last class off the screen. Views whose visibility the model drives are hidden,
+     * since the next fill decides on them again. Views that filling never shows or hides are only
+     * blanked, because nothing here would bring them back.
+     */
+    private void clearClassDetails() {
+        // The name, the schedule and the description have no visibility flag in the model.
+        clearText(this.mboundView1);
+        clearText(this.mboundView4);
+        clearText(this.descriptionBody);
+
+        // The calendar row stays in place without its text and icon, so it is disabled to keep a
+        // tap from asking the listener to add a class that is gone.
+        this.mboundView3.setEnabled(false);
+        CustomBindingsAdapter.visible(this.mboundView5, false);
+
+        // Booking status, spots, price and wait list.
+        clearRow(this.mboundView2);
+        clearRow(this.mboundView6);
+        clearRow(this.eventPrice);
+        clearRow(this.mboundView9);
+
+        // Instructor, location, cancellation policy, live stream and dynamic link.
+        clearRow(this.mboundView7);
+        clearRow(this.mboundView8);
+        clearRow(this.mboundView10);
+        clearRow(this.liveStreamLink);
+        clearRow(this.mboundView12);
+
+        // Filling gives these two no text, so a blanked label would never return; they only hide.
+        CustomBindingsAdapter.visible(this.childcare, false);
+        CustomBindingsAdapter.visible(this.mboundView11, false);
+
+        // The reminder container hides as a whole; its texts go too, so no old time is left in it.
+        CustomBindingsAdapter.visible(this.mboundView13, false);
+        clearText(this.mboundView14);
+        clearText(this.addPushReminderButton);
+
+        this.image.setImageDrawable(null);
+        CustomBindingsAdapter.visible(this.playButton, false);
+
+        // Without a class there is nothing to enroll in.
+        clearRow(this.mboundView15);
+        this.mboundView15.setEnabled(false);
+        CustomBindingsAdapter.visible(this.layoutBottom, false);
+    }
+
+    /** Blanks a view whose text comes from the model and leaves its visibility alone. */
+    private static void clearText(@NonNull android.widget.TextView view) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, null);
+    }
+
+    /** Blanks and hides a view whose text and visibility both come from the model. */
+    private static void clearRow(@NonNull android.widget.TextView view) {
+        clearText(view);
+        CustomBindingsAdapter.visible(view, false);
     }
 }
